When an agent answers with an error status, the exception should name the OID the agent actually rejected. Today an error index of 0, meaning no binding is to blame, is reported as if the first requested OID failed. An index beyond the returned bindings probably loses the agent's status entirely, and the caller gets a generic code 5 instead. Callers need the real status and, where the agent gives one, the right OID.

In retrieveOidValues, any error status other than 0 or 100 to 103 goes to a branch that reads rsp.get_error_index(). It subtracts one only when the index is above 0, then calls varBindAt on the result and puts that binding's OID into the SnmpException. The comment there even says that an index of 0 names the first binding. In SNMP, though, an error index of 0 means the agent points at no particular binding, which is typical for a genErr or tooBig. The current code invents a culprit out of the first OID in the response. The code also never checks the index against varBindListSize. An agent that reports an index past the end probably makes varBindAt throw or return null. That failure would escape retrieveOidValues as a plain runtime exception, and init's generic catch would rewrap it as code 5. The agent's real status would be lost, and the GET path would also print a stack trace unconditionally.

The fix stays inside that branch. I read the list size once and resolve an OID only when the index lies between 1 and the number of bindings inclusive. In every other case oidStr becomes EMPTY_STRING. That matches what the 100 to 103 branch already does when no OID applies, so callers see a shape of exception they already handle: the agent's rc, its status text and an empty OID. I prefer this to clamping the index into range, because clamping would go on naming an innocent OID. I also prefer it to throwing a fresh code 5, because that would hide the agent's answer. The shared throw at the end of the method stays as it is, so the status text and the operation of the last request still travel with the exception.

For the trace, the branch now writes the OID in error when there is one. Otherwise it writes the raw index through a new message constant declared beside OID_ERROR_MSG, in keeping with the file's habit of holding every message text in a constant. The comment that claimed index 0 names the first binding becomes false, so I rewrite it to describe the new rule.

Take a response with status 2 and error index 3 on a three-OID request. Before and after, the exception names binding 2, the third OID. With status 5 and error index 0 on a two-OID request, the old code names the first OID. The new code throws with rc 5, the library's status text and an empty OID. With status 5 and error index 4 on a two-OID response, the old code probably fails in varBindAt and surfaces as code 5 with a library message. The new code throws with rc 5 and an empty OID, and the trace shows the index 4.

A test should drive a fake response with index 0 and with an index past the binding count and assert that the exception keeps the agent's status and has an empty OID. A valid index should still map to the binding one below it. No caller-visible behaviour changes for successful requests or for in-range indexes.

@@ -202,6 +202,11 @@
     private static final String CLASS_NAME_MSG       = "Class Name = ";
     private static final String SNMP_RETURNCODE_MSG  = "snmp returnCode = ";
     private static final String OID_ERROR_MSG        = "oid in error = ";
+    /**
+     * Traced instead of OID_ERROR_MSG when the error index is 0 or lies beyond the bindings in the
+     * response, so no OID can be named.
+     */
+    private static final String ERROR_INDEX_NO_OID_MSG = "error index names no binding = ";
     private static final String EXIT_RETRIEVEOIDVALUES = "Exit retrieveOidValues";
     private static final String CONSTRUCTOR_METHOD   = "<constructor>";
     private static final String INIT_METHOD          = "init";
@@ -935,21 +940,31 @@
         }
         else
         {
-            // the error index is 1-based
-            int idx = rsp.get_error_index();
+            // the error index is 1-based; 0 means the agent names no binding
+            int errorIndex = rsp.get_error_index();
+            int numOfBinds = ((SnmpMetaPDU) rsp).varBindListSize();
             // The status reports a 1-based position, so an error index of 2 names binding 1. An
-            // index of 0 is left at 0 and names the first binding.
-            if (idx > 0)
-                idx -= 1;
-            varBind = ((SnmpMetaPDU) rsp).varBindAt(idx);
-            // This OID goes into the thrown exception, so the caller learns which binding the
-            // agent rejected.
-            oidStr = varBind.getOID().toString();
+            // index of 0, or one beyond the bindings in the response, names no binding, so the
+            // exception keeps the agent's status and carries an empty OID.
+            if (errorIndex > 0 && errorIndex <= numOfBinds)
+            {
+                varBind = ((SnmpMetaPDU) rsp).varBindAt(errorIndex - 1);
+                // This OID goes into the thrown exception, so the caller learns which binding the
+                // agent rejected.
+                oidStr = varBind.getOID().toString();
+            }
+            else
+            {
+                oidStr = EMPTY_STRING;
+            }
 
             if (TCMLogger.traceLogger.isLogging)
             {
                 printSNMPMessage(SNMP_RETURNCODE_MSG + rc);
-                printSNMPMessage(OID_ERROR_MSG + oidStr);
+                if (oidStr.length() > 0)
+                    printSNMPMessage(OID_ERROR_MSG + oidStr);
+                else
+                    printSNMPMessage(ERROR_INDEX_NO_OID_MSG + errorIndex);
                 printSNMPMessage(EXIT_RETRIEVEOIDVALUES);
             }
         }
